The block test works out each ore's expected sound from its field name with a chain of prefix checks that ends in "anything else is stone". So an ore on a stone variant the mod does not offer, such as a deepslate one, passes as plain stone without complaint. A field name that breaks the STONE_..._ORE pattern is also accepted, as long as its lowercased form happens to be registered. The tests should pin down the naming scheme: the seven stone variants, the _ORE ending and upper-case field names. They should also confirm that every variant really carries ores.

The block test reads the holder's Block fields and, for each one, picks the expected sound with a nested ternary. Names starting with "TUFF_" expect SoundType.TUFF, names starting with "NETHER_" expect SoundType.NETHER_ORE, and everything else expects SoundType.STONE. The comment above that line names andesite, blackstone, diorite, end and granite as the stone group, but the code never checks that list. The final branch is a catch-all, so any prefix at all is treated as stone.

That leaves a real gap. Suppose someone adds DEEPSLATE_IRON_ORE with stone sounds. The present lines expect STONE, the block uses STONE, and the check passes. A block on a variant nobody has accounted for goes through unnoticed. The same holds for a misnamed field like ANDESIT_COAL_ORE: as long as the registry path matches its lowercased name and the item field carries the same name, nothing in the file objects to the spelling.

The header comment already describes the shape of the data: "a sound picked by name prefix". The block test's comment lists the seven variants. So the fix I want is to turn that comment into a fixed list that the test enforces. I will keep a constant list of the seven prefixes, each with its trailing underscore: ANDESITE_, BLACKSTONE_, DIORITE_, END_, GRANITE_, NETHER_ and TUFF_. A helper will return the one prefix a field name starts with. The trailing underscore matters: without it "END" would also match a name like "ENDER_...". With the underscores, no prefix in the list is a prefix of another, so at most one can match. The helper asserts that exactly one matches, and its message lists the known stones, so a stray variant is reported by name.

I considered a map from prefix to SoundType as a static constant. That would run SoundType's static initialiser when the test class loads, before the @BeforeAll start() has brought the mod up. The existing code only touches SoundType inside a test method, after start(), and I would rather not move that moment earlier, since it probably matters in this harness. So the prefixes stay as plain strings, and a second small helper maps a prefix to its sound with a switch. TUFF_ gives TUFF, NETHER_ gives NETHER_ORE, and every other prefix gives STONE. The default branch is now safe, because stoneOf has already rejected anything outside the seven known prefixes.

The sound check then becomes soundOf(stoneOf(field.getName())), compared against properties.getSoundType(). For TUFF_IRON_ORE, the present lines expect TUFF and the new lines also give stone "TUFF_" and sound TUFF, so that result is unchanged. For a name in the stone group, such as GRANITE_COAL_ORE, both versions expect STONE. For DEEPSLATE_IRON_ORE, the present lines expect STONE and may well pass. Under the new lines, stoneOf fails with "DEEPSLATE_IRON_ORE starts with none of [ANDESITE_, BLACKSTONE_, DIORITE_, END_, GRANITE_, NETHER_, TUFF_]". The comment above the sound check has to change as well: it currently says "Sound by prefix" and lists the groups, and that explanation now belongs to the helper's javadoc.

The sound check only covers the prefix, so I also want a dedicated test for the rest of the scheme. It walks blockFields and makes four checks for each field. First, the name must equal its own upper-case form. The registry path is built by lowercasing, and the item field is looked up by the exact same name, so upper case is the convention that keeps all three aligned. Second, the name must start with a known stone, checked through the same helper. Third, the part after the stone must end in "_ORE". Fourth, that part must be longer than "_ORE" itself, so something has to name the ore.

The "longer than" check deserves a concrete case. Take END_ORE. The stone is "END_", so the remainder is "ORE", which does not end with "_ORE", and the test fails. Taking the remainder after the prefix avoids the overlap that would let "END_ORE" satisfy a plain endsWith on the whole name. Now take END_IRON_ORE. The remainder is "IRON_ORE", which ends in "_ORE" and has eight characters against four, so it passes.

The same test collects the stones it has seen into a set and compares that set with the full list of seven. This catches the opposite mistake: a variant that is listed as supported, but whose ores were all dropped or renamed. The first test's exact count of 56 would not notice if the blocks of one variant were replaced by blocks of another.

I am deliberately not asserting that every variant carries the same set of ores. The count of 56 over seven variants hints at eight each, but nothing here states which ores belong on which stone, and I do not want the test to encode a guess. The variant list and the suffix are stated in the existing comments; the ore set is not.

The new checks rely on blockFields being filled in start(), the same as the other tests, so the new test needs no setup of its own. It only reads field names and does not touch the registries, so it is unaffected by when the client test runs its entry points. Test order in JUnit is not guaranteed, but nothing in the new test depends on it.

The imports need HashSet and Set for the collected stones. List is already imported. The existing assertEquals and assertTrue cover every assertion, so no new static import is needed.

The file's header comment describes what the suite demands. It should also say that each ore field is named after one of the seven stone variants and ends in _ORE, and that the variant, not an open-ended prefix rule, picks the sound. Nothing outside the test file uses these helpers, and all existing test names stay as they are. Every existing check is still there: the sound assertion compares the same property against the same three possible sounds, but it now refuses names it cannot place.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod through the main entry points the launcher lists, then checks what landed in the
  * registries. Each ore block must sit under its lowercased field name with hardness 3, blast
- * resistance 3, tool-gated drops and a sound picked by name prefix. There must be one block item
+ * resistance 3, tool-gated drops and a sound picked by its stone variant. Every ore field is named
+ * in upper case after one of seven stone variants and ends in _ORE, and every variant carries at
+ * least one ore; a name outside that scheme fails instead of being taken for stone. There must be one block item
  * per ore plus the logo item, and a creative tab that lists the ore items with the logo as its
  * icon. The block field list gathered once in setup drives most checks, so field names must match
  * both the registry paths and the item field names. The client entry point must add nothing, and
@@ -18,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,34 @@
 	 */
 	private static List<Field> blockFields;
 
+	/**
+	 * The stone variants an ore field name may start with, each with its trailing underscore so
+	 * that no variant is the beginning of another.
+	 */
+	private static final List<String> STONES = List.of("ANDESITE_", "BLACKSTONE_", "DIORITE_", "END_", "GRANITE_", "NETHER_", "TUFF_");
+
+	/**
+	 * Returns the one stone variant the field name starts with, failing the calling test if there
+	 * is none, so an unexpected variant is reported by name.
+	 */
+	private static String stoneOf(String fieldName) {
+		List<String> matches = STONES.stream().filter(fieldName::startsWith).toList();
+		assertEquals(1, matches.size(), fieldName + " starts with none of " + STONES);
+		return matches.get(0);
+	}
+
+	/**
+	 * Sound by stone variant: TUFF_ expects TUFF, NETHER_ NETHER_ORE, and the andesite,
+	 * blackstone, diorite, end and granite ones STONE. Only variants from STONES reach here.
+	 */
+	private static SoundType soundOf(String stone) {
+		return switch (stone) {
+			case "TUFF_" -> SoundType.TUFF;
+			case "NETHER_" -> SoundType.NETHER_ORE;
+			default -> SoundType.STONE;
+		};
+	}
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		// Runs every listed main entry point, not only this mod's class, so the exact registry
@@ -75,14 +107,33 @@
 			// as dogsmoreores:tuff_iron_ore.
 			assertSame(block, BuiltInRegistries.BLOCK.get(id(field.getName().toLowerCase())), field.getName());
 			BlockBehaviour.Properties properties = block.properties();
-			// Sound by prefix: TUFF_ fields expect TUFF, NETHER_ fields NETHER_ORE, and the
-			// andesite, blackstone, diorite, end and granite ones STONE.
-			SoundType sound = field.getName().startsWith("TUFF_") ? SoundType.TUFF : field.getName().startsWith("NETHER_") ? SoundType.NETHER_ORE : SoundType.STONE;
-			assertEquals(sound, properties.getSoundType(), field.getName());
+			// Sound by stone variant; a field of an unknown variant fails here instead of being
+			// held to STONE.
+			assertEquals(soundOf(stoneOf(field.getName())), properties.getSoundType(), field.getName());
 			assertEquals(3f, properties.getDestroyTime(), field.getName());
 			assertEquals(3f, properties.getExplosionResistance(), field.getName());
 			assertTrue(properties.isRequiresCorrectToolForDrops(), field.getName());
 		}
+	}
+
+	@Test
+	void namesEveryOreAfterItsStoneVariant() {
+		Set<String> used = new HashSet<>();
+		for (Field field : blockFields) {
+			String name = field.getName();
+			// Upper case throughout, so the lowercased registry path and the item field name both
+			// follow from the same name.
+			assertEquals(name.toUpperCase(), name, name);
+			String stone = stoneOf(name);
+			used.add(stone);
+			// What follows the stone must end in _ORE with something before it: END_ORE leaves
+			// "ORE" and fails, END_IRON_ORE leaves "IRON_ORE" and passes.
+			String ore = name.substring(stone.length());
+			assertTrue(ore.endsWith("_ORE"), name);
+			assertTrue(ore.length() > "_ORE".length(), name);
+		}
+		// Every listed variant carries at least one ore, so none is silently dropped.
+		assertEquals(new HashSet<>(STONES), used);
 	}
 
 	@Test
